The audit fields and the remark in DataBean are handed out as plain Object, so anyone who wants to show one as text has to test its type and cast it, and a forgotten test ends in a ClassCastException. Please let callers read the remark, and the by and time values for create, delete and update, directly as text. When a value is unset or is not a String, the answer should be null, not an exception or a converted value. The existing getters and setters must keep working exactly as they do now.

DataBean declares CreateBy, CreateTime and its siblings as Object, and getters such as getDeleteTime, getRemark and getUpdateTime return the field as it stands. The comment above CreateBy admits the consequence: a caller has to test with instanceof before casting, or a ClassCastException follows. The class knows about the hazard but leaves every caller to deal with it separately, and the compiler cannot notice when one of them forgets.

The cause is the declared type, so the most direct cure would be to turn these fields into String. I don't want that. It would change what the getters return and what the setters accept, and a caller that stores something else in one of these slots today would stop compiling. Whatever fills the bean from a server reply probably also relies on Object accepting any kind of value. The fields and their plain getters therefore stay as they are, and I add a text reading beside them.

The next question is what the text reading does with a value that is not a String. String.valueOf looks convenient, but it turns an unset slot into the four-letter word null, which would end up on a screen. It would also turn a number into whatever its runtime type prints, so a Double of 12 becomes 12.0, which is a poor rendering of an identifier. I prefer to return the value only when it really is a String and null otherwise. That is the same test the comment already asks callers to make, done once in a small private helper that all seven readings share.

Take setRemark("morning session") as an example. Today getRemark returns that object typed as Object, and assigning it to a String needs a cast. With the change, remarkAsText returns "morning session" already typed as String. Now take setRemark(12). Today getRemark returns an Integer, and casting it to String throws. The new reading returns null for it, while getRemark still returns the Integer.

This does mean that null carries two meanings: the slot is empty, or it holds something other than text. I accept that, because for display both cases mean there is no text to show, and a caller that cares about the difference can still ask the plain getter. An empty String is a String, so it comes back as an empty String and is not folded into null. The helper's comment should state the rule so that nobody reads null as proof that the slot was unset.

Naming needs a little care. If I called these methods getRemarkText and so on, a tool that discovers bean properties through their getters could treat them as extra properties and write them out. I can't say that any such tool is used on this class, but the risk is easy to avoid, so the names end in AsText and carry no get prefix. The helper is private and static, and no new field is introduced, so the data the bean holds stays the same too.

The comment on CreateBy has to move with the code. Its warning remains true for the plain getters, but as worded it suggests that every caller must do the instanceof test. It should limit the warning to those getters and point to the text readings as the safe alternative. I keep each reading close to the getters it belongs with, so that someone looking at getRemark comes across remarkAsText straight after it.

A test should cover each of the seven readings with a distinct String, because the likeliest slip in such repetitive methods is one that returns its neighbour's field. Beyond that, one slot checked while unset, with an Integer and with an empty String pins down the helper: null, null and the empty String. The Integer case should also assert that the plain getter still returns the same object.

@@ -43,8 +43,9 @@
     public static class DataBean {
 
         /**
-         * CreateBy and the other Object-typed fields carry no type, so callers must test with
-         * instanceof before casting, or a ClassCastException follows.
+         * CreateBy and the other Object-typed fields carry no type, so callers of the plain getters
+         * must test with instanceof before casting, or a ClassCastException follows. The AsText
+         * methods make that test themselves and never throw.
          */
         private Object CreateBy;
         private Object CreateTime;
@@ -83,6 +84,22 @@
             return DeleteTime;
         }
 
+        public String createByAsText() {
+            return textOrNull(CreateBy);
+        }
+
+        public String createTimeAsText() {
+            return textOrNull(CreateTime);
+        }
+
+        public String deleteByAsText() {
+            return textOrNull(DeleteBy);
+        }
+
+        public String deleteTimeAsText() {
+            return textOrNull(DeleteTime);
+        }
+
         public int getId() {
             return Id;
         }
@@ -103,6 +120,10 @@
             return Remark;
         }
 
+        public String remarkAsText() {
+            return textOrNull(Remark);
+        }
+
         public int getState() {
             return State;
         }
@@ -115,6 +136,22 @@
             return UpdateTime;
         }
 
+        public String updateByAsText() {
+            return textOrNull(UpdateBy);
+        }
+
+        public String updateTimeAsText() {
+            return textOrNull(UpdateTime);
+        }
+
+        /**
+         * Gives the value back only if it is a String. Null means that the slot is unset or holds
+         * some other type; the plain getter tells the two apart.
+         */
+        private static String textOrNull(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+
         public String getUseDate() {
             return UseDate;
         }
